A file row tells the user little about its download. The size line only ever shows the total, so waiting, paused and failed files look alike apart from the ring. The ring gets a percent only while downloading, so a paused row can show another row's progress after recycling.

File rows should show downloaded and total size while downloading, the same marked 已暂停 when paused, and the total marked 等待下载 or 下载失败 when waiting or failed. Paused rings need their own percent; waiting and failed rings start at 0. Percents stay within 0 to 100, and a missing total must not crash. Folder rows keep their child count.

The row has two places that can speak about a download: the ring, handled by configDownloadView, and the size line, handled by configFileView for files. Today only the first knows about downloadState. configFileView sets tvSize to the formatted totalSize and never looks at the state, so a file that is a quarter downloaded, one that waits and one that failed all have the same kind of text under their name.

The ring itself has a gap too. setProgress is called in the "downloading" branch and nowhere else. The "downloadPause", "waitingDownload" and fallback branches only return a status, so the ring keeps whatever percent the view last received. Rows are recycled, as the comment about the check image in convert already says, so that percent may belong to another file. If the ring draws its percent while paused, which it probably does, the user sees a wrong number.

Take a file with a downloadProgress of 512 and a totalSize of 2048. While it is downloading, the present lines give the ring 25 and the size line 2.00K. Once the state becomes "downloadPause", the size line is still 2.00K, and the ring gets Pause with no percent at all. If the view previously showed a row at 80, the paused row inherits 80. With the new lines the downloading row gives the ring 25 and reads 512B/2.00K, and the paused row also gives it 25 and reads 已暂停 512B/2.00K.

Both the ring and the size line now depend on the state, so I don't want the state strings compared in two places. One private enum, DownloadPhase, translates the string once per bind, and convert hands the result to both functions. The translation keeps the present rules: null or blank means no download, the four known strings have their own phase, and any other string counts as a failure, which still maps to the Error status.

The alternative is to set tvSize from inside the existing when in configDownloadView. That is shorter, but the function already changes visibility and progress as side effects inside the argument of setStatus, and a third one would make it harder to follow. It would also need to know whether the row is a folder, because folders put a child count into the same view. configFileView only runs for files, so the text belongs there.

Splitting translation from display also lets me flatten configDownloadView. The rule for visibility is really one question: is there an unfinished download? If so, the ring is visible and the date is gone; otherwise it is the other way round. The present code reaches that result by showing the ring and hiding the date, then undoing both for "downloadComplete". Asking isUnfinished gives the same outcome for every state, and a completed download still sends Finish to the hidden ring.

For the percent, I set it on every row that has any download state, before setStatus, which is the order the downloading branch already uses. Downloading and paused rows get their real percent. Waiting and failed rows get 0, which clears anything left by recycling and matches their size line, where no downloaded amount appears.

I deliberately read downloadProgress only for downloading and paused rows. It is converted with toLong, so it may well be stored as text, and a row that has not started could hold something that does not parse. Today such a value is never touched outside the downloading branch, and I don't want waiting or failed rows to begin failing on it. A paused file has normally been downloading before, so it should hold a number, though that is worth checking against whatever writes the state.

The total needs more care than it gets now. The downloading branch uses totalSize!!, so a null total throws while the row is being bound. Extending that calculation to paused rows would spread the crash, so a missing total now counts as 0, as configFileView already treats it. With a total of 0 the present division is also wrong: 512 downloaded bytes give infinity, which toInt turns into the largest Int. The new percent is 0 whenever the total is not positive.

I also limit the percent to the range 0 to 100. If 3072 bytes are recorded against a total of 2048, the present formula yields 150, while the new one yields 100. The size line still prints the recorded amounts in that case, because altering them would hide the mismatch. When no total is known, the line prints only the downloaded amount, since a trailing slash and 0B would suggest an empty file.

Folders go through configFolderView, which has no phase parameter and writes fileNum followed by 个文件. I leave that as it is, even if a folder carries a download state, because the count is the more useful fact there. Folder rows still pass through configDownloadView, so the ring changes, including the safe total, apply to them as well.

The labels are literals in the source. That follows the existing 个文件 suffix, and moving texts into resources would involve more than this adapter. The text is longer than before, so the layout needs a look on a narrow screen with a large paused file. The date is hidden while the ring is visible, but I can't assume that this frees space for the size line.

For callers nothing has to change. FTeamFileActivity constructs the adapter, calls switchSelectMode and setSearchKey, and refreshes through notifyDataSetChanged; all of these keep their signatures. The new text is computed during binding, so it updates with the same refresh that moves the ring.

A test should bind rows and pin the text and percent for each state. The 512 of 2048 file should give 25 both downloading and paused, with the label only when paused. It should then bind a waiting row to a view that last showed 80 and expect 0. Further cases are a null total while downloading, which must not throw, a blank state and "downloadComplete", which must both show the plain total and the date, and an unknown state, which must read 下载失败. A folder with a state should still show its child count.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeamFileDB row of the current directory into a list item. A row gets its name with an
  * optional search highlight, a month/day date, a folder or file icon with a size, a checkbox in
- * select mode, and a circular download indicator. A mimeType of "1" marks a folder.
+ * select mode, and a circular download indicator. While a file's download is unfinished, its size
+ * line also tells the download state. A mimeType of "1" marks a folder.
  * switchSelectMode refreshes the list at once, while setSearchKey only stores the key, so the
  * caller must refresh for it to show.
  */
@@ -34,6 +35,33 @@
 
     private var searchKey: String = ""
 
+    /**
+     * What a row's downloadState string means for its ring, date and size line.
+     */
+    private enum class DownloadPhase {
+        NONE, WAITING, LOADING, PAUSED, COMPLETE, FAILED;
+
+        // The ring replaces the date only while this is true.
+        val isUnfinished: Boolean
+            get() = this != NONE && this != COMPLETE
+
+        // downloadProgress is read only while this is true.
+        val hasProgress: Boolean
+            get() = this == LOADING || this == PAUSED
+
+        companion object {
+            // A null or blank state means there is no download; any unknown string is a failure.
+            fun of(state: String?): DownloadPhase = when {
+                state.isNullOrBlank() -> NONE
+                state == "waitingDownload" -> WAITING
+                state == "downloading" -> LOADING
+                state == "downloadPause" -> PAUSED
+                state == "downloadComplete" -> COMPLETE
+                else -> FAILED
+            }
+        }
+    }
+
     fun switchSelectMode(isSelect: Boolean) {
         isSelectMode = isSelect
         notifyDataSetChanged()
@@ -70,12 +98,14 @@
             tvDate?.text = time
         }
 
+        val phase = DownloadPhase.of(t?.downloadState)
+
         // 设置视图
         if (t?.mimeType == "1") {
             configFolderView(ivImage, tvSize, t)
         }
         else {
-            configFileView(ivImage, tvSize, t)
+            configFileView(ivImage, tvSize, t, phase)
         }
 
         // 编辑模式
@@ -93,49 +123,42 @@
         }
 
         // 控制下载提示
-        configDownloadView(cpbDownload, tvDate, t)
+        configDownloadView(cpbDownload, tvDate, t, phase)
     }
 
     private fun configDownloadView(
         cpbDownload: CircleProgressBar?,
         tvDate: TextView?,
-        t: TeamFileDB?
+        t: TeamFileDB?,
+        phase: DownloadPhase
     ) {
-        // A null or blank downloadState means there is no download, so the date is shown in place
-        // of the progress ring.
-        if (t?.downloadState.isNullOrBlank()) {
-            cpbDownload?.visibility = View.GONE
-            tvDate?.visibility = View.VISIBLE
-        } else {
-            cpbDownload?.visibility = View.VISIBLE
-            tvDate?.visibility = View.GONE
-
-            // Maps the state string to a ring status. "downloadComplete" hides the ring and shows
-            // the date again, and any unknown string shows Error.
-            cpbDownload?.setStatus(
-                when (t?.downloadState) {
-                    "downloadComplete" -> {
-                        tvDate?.visibility = View.VISIBLE
-                        cpbDownload.visibility = View.GONE
-                        CircleProgressBar.Status.Finish
-                    }
-                    "downloading" -> {
-                        // Percent is downloaded / total × 100, truncated; 512 of 2048 bytes gives
-                        // 25. A null downloadProgress counts as 0.
-                        cpbDownload.setProgress(((t!!.downloadProgress?.toLong() ?: 0L) * 1.0 /t.totalSize!!.toLong() * 100).toInt())
-                        CircleProgressBar.Status.Loading
-                    }
-                    "downloadPause" -> CircleProgressBar.Status.Pause
-                    "waitingDownload" -> CircleProgressBar.Status.Waiting
-                    else -> CircleProgressBar.Status.Error
-                }
-            )
-        }
-    }
-
-    private fun configFileView(ivIcon: ImageView?, tvSize: TextView?, t: TeamFileDB?) {
-        // 设置文件大小
-        tvSize?.text = formatFileSize(t?.totalSize?.toLong() ?: 0L)
+        cpbDownload?.visibility = if (phase.isUnfinished) View.VISIBLE else View.GONE
+        tvDate?.visibility = if (phase.isUnfinished) View.GONE else View.VISIBLE
+        if (phase == DownloadPhase.NONE) {
+            return
+        }
+
+        // The percent is set in every phase, so a recycled ring never keeps another row's value.
+        cpbDownload?.setProgress(if (phase.hasProgress) downloadPercent(t) else 0)
+        cpbDownload?.setStatus(
+            when (phase) {
+                DownloadPhase.COMPLETE -> CircleProgressBar.Status.Finish
+                DownloadPhase.LOADING -> CircleProgressBar.Status.Loading
+                DownloadPhase.PAUSED -> CircleProgressBar.Status.Pause
+                DownloadPhase.WAITING -> CircleProgressBar.Status.Waiting
+                else -> CircleProgressBar.Status.Error
+            }
+        )
+    }
+
+    private fun configFileView(
+        ivIcon: ImageView?,
+        tvSize: TextView?,
+        t: TeamFileDB?,
+        phase: DownloadPhase
+    ) {
+        // 设置文件大小及下载状态
+        tvSize?.text = fileSizeText(t, phase)
 
         // 设置文件对应的图标
         val fileExt = FileUtils.getFileExtension(t?.fileName)
@@ -143,8 +166,43 @@
         ivIcon?.setImageResource(resId)
     }
 
+    // A null size counts as 0 in both of these.
+    private fun totalBytes(t: TeamFileDB?): Long = t?.totalSize?.toLong() ?: 0L
+
+    private fun downloadedBytes(t: TeamFileDB?): Long = t?.downloadProgress?.toLong() ?: 0L
+
+    /**
+     * Downloaded / total × 100, truncated and kept within 0..100; 512 of 2048 bytes gives 25.
+     * An unknown total gives 0.
+     */
+    private fun downloadPercent(t: TeamFileDB?): Int {
+        val total = totalBytes(t)
+        if (total <= 0L) return 0
+        return (downloadedBytes(t) * 1.0 / total * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Size line of a file row. 512 of 2048 bytes reads "512B/2.00K" while downloading, and only
+     * "512B" when the total is unknown.
+     */
+    private fun fileSizeText(t: TeamFileDB?, phase: DownloadPhase): String {
+        val total = totalBytes(t)
+        val totalText = formatFileSize(total)
+        if (phase.hasProgress) {
+            val downloadedText = formatFileSize(downloadedBytes(t))
+            val transferred = if (total > 0L) "$downloadedText/$totalText" else downloadedText
+            return if (phase == DownloadPhase.PAUSED) "已暂停 $transferred" else transferred
+        }
+        return when (phase) {
+            DownloadPhase.WAITING -> "等待下载 $totalText"
+            DownloadPhase.FAILED -> "下载失败 $totalText"
+            else -> totalText
+        }
+    }
+
     private fun configFolderView(ivIcon: ImageView?, tvSize: TextView?, t: TeamFileDB?) {
-        // Folder rows show their child count followed by the "个文件" suffix instead of a byte size.
+        // Folder rows show their child count followed by the "个文件" suffix instead of a byte size,
+        // whatever their download state.
         tvSize?.text = t!!.fileNum.toString() + "个文件"
         ivIcon?.setImageResource(R.drawable.fp_ic_file_folder)
     }
